The order details screen shows a tracking code for orders sent to the smart panel, but there is no way to copy it. It sits inside one long block of text that is not selectable, and the digits are converted to Persian, so users have to retype the code by hand when they contact support or follow up on an order.

I'd like a long-press on the order details to copy the tracking code, as stored in the order data, to the clipboard, with a short confirmation. Orders without a tracking code should behave exactly as they do now.

In the smart-panel branch (when `submit_to_smart_panel` equals "yes"), the fragment builds one string for `orderInfoText`. It holds the description, a line "کد پیگیری : " followed by `args.getString("our_order_id")`, the joined quantity and the formatted price. The whole block then goes through `toPersianDigits`. The tracking code therefore appears only as part of a larger text, and its digits are in Persian form. Nothing in these lines makes that TextView selectable or attaches any interaction to it. A user who needs the code elsewhere has to read it off the screen and type it in.

The need comes from the screen's own job. The tracking code is the one value on this page that users are likely to carry somewhere else. A long-press on the details block is the least intrusive way to offer it. It needs no layout change and no new view, because `orderInfoText` already exists and is already the element that shows the code.

I considered making `orderInfoText` selectable instead. That is worse on two counts. The user would have to pick the code out of a multi-line block by hand. And they would get the Persian-digit form that `toPersianDigits` produced, which many search fields and support forms do not accept as a number. Copying the raw bundle value avoids both problems. I also considered putting the listener on `targetInput`, but that field holds the order target, not the tracking code.

The listener belongs only in the "yes" branch, because only that branch shows a tracking code line. The else branch never mentions `our_order_id`, so a long-press there should keep doing nothing. I capture `args.getString("our_order_id")` into a final local right after the text is set. The anonymous `View.OnLongClickListener` can then use it, and this matches the style of the two anonymous click listeners already in `onCreateView`.

The copying lives in a small private helper, `copyTrackingCode`, that returns whether it copied anything, and the listener returns that result. When the key is missing, `getString` returns null. Today that already shows up in the text as "کد پیگیری : null", and I am not changing that display. The helper returns false for null or an empty string, so the long-press is not consumed and no empty clip lands on the clipboard. It also returns false if `getActivity()` is null. That covers a long-press arriving after the fragment has detached during a back-stack pop triggered by the back button. It also returns false if the system service lookup gives no `ClipboardManager`.

For the clipboard I use `ClipboardManager` from `android.content`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are standard platform classes. The clip label reuses the existing Persian label text "کد پیگیری". After copying, a short `Toast` says "کد پیگیری کپی شد", so the user knows the gesture did something. This needs four imports: `ClipData`, `ClipboardManager` and `Context` after the annotation import, and `Toast` after `TextView`.

Take an example where `our_order_id` is "48213", `quantity` is "100#200" and `order_price` is "1250000". Today the details read, after conversion, with "کد پیگیری : ۴۸۲۱۳", "تعداد : ۱۰۰ و ۲۰۰ عدد" and "قیمت : ۱,۲۵۰,۰۰۰ تومان", and a long-press does nothing. With the new listener the displayed text is identical. A long-press puts "48213" on the clipboard, in the digits that came in the arguments, shows the toast and returns true. Now take an order in the "yes" branch whose `our_order_id` is absent. The text still shows "null" after the label. A long-press calls the helper, which sees null and returns false, so nothing is copied and the event is not consumed.

Nothing else changes. The existing exceptions still happen before the listener is installed: a NullPointerException for missing arguments or a missing `submit_to_smart_panel`, and a NumberFormatException from `Integer.parseInt` on a bad `order_price`. The text, the status field, the back and menu buttons and the else branch all behave as before. The test that reads `detail.targetInput` gets the same target text, because the listener touches only `orderInfoText`. The header comment of the file lists what the buttons do, so I add a sentence there about the long-press, to keep that summary complete.

A test should create the fragment with `submit_to_smart_panel` "yes" and an `our_order_id`. It should perform a long click on `orderInfoText` and assert three things: the primary clip's text equals the raw id, not the Persian-digit version; the listener reported the event as handled; and no text on screen changed. A second case should omit `our_order_id` and assert that the long click returns false and leaves the clipboard untouched. A third should use the else branch and confirm that `orderInfoText` has no long-click behaviour.

Two things still have to be checked. The layout probably does not make `orderInfoText` long-clickable already, but setting the listener enables long-clicks on it anyway, so the gesture works regardless. And the Persian toast text should sit naturally beside the other Persian labels this fragment already hard-codes in its strings, rather than moving into resources, which is consistent with how the file handles its other texts.

@@ -3,11 +3,15 @@
  * inflated, then filled from keys such as order_date, order_target, order_desc, quantity,
  * order_price and order_status. The submit_to_smart_panel flag chooses between two layouts of the
  * description text. The back button pops the fragment back stack. The menu button works on the
- * end-side drawer held statically by MainActivity.
+ * end-side drawer held statically by MainActivity. For smart-panel orders, a long-press on the
+ * order details copies the raw our_order_id tracking code to the clipboard.
  */
 package app.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -133,6 +138,15 @@
                     (new DecimalFormat("###,###,###")).format(Integer.parseInt(args.getString("order_price")))
                     + " تومان"));
 
+            // Long-pressing the details copies the tracking code as it came in the arguments, not
+            // the Persian-digit form shown above, so it can be pasted into other apps as-is.
+            final String trackingCode = args.getString("our_order_id");
+            orderInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return copyTrackingCode(trackingCode);
+                }
+            });
+
             // Only this branch converts the status digits; the else branch shows order_status
             // unchanged.
             serviceHintText.setText(AppLoader.mainApplication.toPersianDigits( args.getString("order_status") ));
@@ -166,4 +180,24 @@
 
         return view;
     }
+
+    /**
+     * Puts the tracking code on the clipboard and confirms with a short toast. Returns false, and
+     * copies nothing, when the code is missing or empty or the fragment is no longer attached.
+     */
+    private boolean copyTrackingCode(String trackingCode) {
+        if (trackingCode == null || trackingCode.equals("") || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("کد پیگیری", trackingCode));
+        Toast.makeText(getActivity(), "کد پیگیری کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
